Tapping the name or degree item can open the verify screen more than once. This happens when the loaded list holds several qualifying entries of that type, and it stacks duplicate screens. Each tap should open at most one screen, chosen by the first qualifying entry.

In onClick, the degree and name cases walk the whole of mData. For each entry whose type_id is "6" (or "5") and whose state qualifies, they call intent.setClass and startActivityForResult. Nothing stops the loop after the first launch. If the server list holds more than one qualifying entry of the same type, every match launches VerifyDegreeActivity or VerifyNameActivity again with the same intent and the same VERIFY_REQUEST. The user then sees a stack of identical screens. This differs from the phone, email and QQ cases, which call startActivityForResult exactly once after their loop.

For example, take mData = [{type_id "6", state "0"}, {type_id "6", state "3"}]. Today a degree tap starts two VerifyDegreeActivity instances. When the top one returns DEGREE_RESULT, onActivityResult sets both entries to state "2" and hides the arrow, but the second screen is still open underneath. With the fix, the same list opens one screen, driven by the first entry. A list with [{6, "2"}, {6, "1"}] still opens the screen once, through the second entry, because the state test is unchanged and only the loop exit is new.

I could restructure both cases to search for the entry first and launch after the loop, as the phone case does. That would also change which entry wins when several match, though, and it rewrites more than the bug needs. Leaving the loop right after the launch keeps the existing conditions, the comment about state "2", and the "do nothing when nothing qualifies" behaviour exactly as they are. The break sits inside the for loop, so it only ends the loop. Control then reaches the case's own break after the else branch, and the switch exits normally.

The phone, email and QQ cases need no change, since they already launch once. onActivityResult updates every matching entry, which stays correct when there are duplicates. A test should build mData with two qualifying type "6" entries and check that one tap starts one activity, and do the same for type "5" with states "0" and "3".

@@ -133,6 +133,9 @@
                         if ("6".equals(mData.get(i).getType_id()) && ("0".equals(mData.get(i).getState()) || "1".equals(mData.get(i).getState()) || "3".equals(mData.get(i).getState()))) {
                             intent.setClass(this, VerifyDegreeActivity.class);
                             startActivityForResult(intent, VERIFY_REQUEST);
+                            // Stop at the first qualifying entry so one tap opens one screen,
+                            // even when the list holds several type 6 entries.
+                            break;
                         }
                     }
                 } else {
@@ -160,6 +163,9 @@
                         if ("5".equals(mData.get(i).getType_id()) && ("0".equals(mData.get(i).getState()) || "3".equals(mData.get(i).getState()))) {
                             intent.setClass(this, VerifyNameActivity.class);
                             startActivityForResult(intent, VERIFY_REQUEST);
+                            // Stop at the first qualifying entry so one tap opens one screen,
+                            // even when the list holds several type 5 entries.
+                            break;
                         }
                     }
                 } else {
